On the settings screen, tapping the update check starts downloading an APK as soon as a newer version is found. The user never gets to agree, even though the file may be large. The download also starts again, without any tap, when the screen is recreated, for example by a rotation. Please ask the user first, showing the installed and the offered version codes, and download only if they agree. A result that no tap is waiting for should do nothing, and an unanswered question should survive a rotation. The existing toasts keep their wording.

Today a tap on clUpdate does one thing: it calls mViewModel.getUpdate(). Everything else happens in the versionVo observer. When the result is non-null and its versionCode is greater than the installed one, the observer builds an AppUpdater with the returned downloadUrl, starts it at once and shows "更新中". Nothing between the comparison and start() gives the user a say, so what reads as a check for updates is really a check and a download in one.

The second problem comes from how the result is delivered. The observer is registered with observe(this), and LiveData hands its current value to every new observer once the lifecycle owner becomes active. A rotation destroys the activity and creates another, which registers a new observer. The view model is probably retained across that recreation, as view models normally are, so versionVo still holds the old result. The observer cannot tell this replay from a fresh answer, because it looks only at the value.

Take an installed versionCode of 3 and a returned versionCode of 5. Under the present lines, the tap leads to 5 > 3, and the updater starts immediately. If the user then rotates the device, the new observer receives 5 again, 5 > 3 still holds because the new version is not installed yet, and a second updater starts for the same URL. With a returned versionCode of 3, the comparison is false and the toast "当前已是最新版本" appears, and it appears again after each rotation although nobody asked.

Both problems have the same cause: the activity does not remember whether the user is waiting for an answer. I therefore want an updateRequested flag that a tap sets just before calling getUpdate(). The observer returns early while the flag is false. With the same values of 3 and 5, the tap now leads to a prompt that names both codes, and the updater starts only from the positive button. A rotation after that finds the flag false, so the replayed 5 is ignored.

The important decision is when to clear the flag. Clearing it as soon as a result arrives would be simpler, but then a rotation while the prompt is open would lose the question: the dialog goes away with the old activity, and the replayed result would be ignored. So I clear it on arrival only when there is nothing to ask, which means a null result or a version that is not newer. For a newer version it stays set until the user accepts, declines or cancels. The replay, which is the cause of the repeated downloads, then becomes the means of showing the prompt again.

For this to work, the flag has to outlive the activity instance. I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState and has an empty body. On a first launch the bundle is null, so the comparison with true yields false and nothing is pending. The order of initView and createObserver should not matter, because the observer does not run until the activity has started.

One alternative is to make versionVo a one-shot event in the view model. That would stop the replay, but it would also remove the value that I need in order to rebuild an open prompt, and it would change a class that this screen only consumes. Another is to disable clUpdate until a result comes. I do not want that, because I do not know from here that a failed request always publishes something to versionVo, and the row could then stay dead. Leaving it enabled means that a second tap simply asks again.

Repeated taps still need some care. Two quick taps can produce two results while the flag is set. If the second arrives while the first prompt is open, confirmUpdate dismisses the earlier dialog before it shows the new one, so prompts do not pile up and the user sees the latest result. If the user has already answered the first prompt, the flag is false and the late second result is dropped. Either way, one answer leads to at most one download.

The distinction between dismissing and cancelling matters here. A cancel, by the back key or a touch outside the dialog, is a decision by the user, so the cancel listener clears the flag. A dismiss from onDestroy or from a replacement prompt is not a decision, and a plain dismiss() does not invoke the cancel listener, so the request stays open. I dismiss in onDestroy because otherwise the dialog's window would leak when the activity is destroyed underneath it.

For the prompt I use the platform AlertDialog rather than a new dialog class with its own layout, since two buttons and a message are all it needs. I let confirmUpdate take the message and a callback, so the AppUpdater chain stays in the observer next to the result it reads, with the same options as before. The installed code is read once into a local value, so the number compared and the number shown cannot differ. The "更新中" toast moves with the chain and now appears only after the user agrees.

Some cases remain imperfect. If the process is killed while the prompt is open, the flag is restored but a new view model probably holds no result, so no prompt returns until the next tap. If the user taps again and rotates before the new answer arrives, the previous result may be taken as the answer. Neither case starts a download without consent, so I accept both. The flag also assumes that only getUpdate() publishes to versionVo, which is probably so but should be checked.

The activity is still reached through its route, and the settings test taps views by id, so both keep working. A test that expects a download straight after tapping clUpdate would now have to press the positive button. Tests should pin down that 5 against an installed 3 starts nothing until confirmation, that declining or cancelling starts nothing, and that recreation with the prompt open shows it again. They should also check that recreation after any answer neither downloads nor prompts, and that 3 against 3 gives a single toast.

@@ -3,10 +3,12 @@
  * and two agreement pages opened in the shared web activity. Sign-out clears all stored
  * preferences, routes to the login screen and finishes this activity only once that navigation has
  * arrived. The update check is a round trip: a tap asks the view model, and the versionVo observer
- * compares the returned versionCode with the installed one to decide whether to start a download.
+ * compares the returned versionCode with the installed one to decide whether to offer a download.
+ * The download starts only once the user agrees, and a result no tap is waiting for is ignored.
  */
 package com.dalvarix.universe.me.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -27,12 +29,20 @@
 @Route(path = "/moduleMe/SettingActivity")
 class SettingActivity : BaseActivity<SettingViewModel, MeActivitySettingBinding>() {
 
+    private companion object {
+        const val KEY_UPDATE_REQUESTED = "updateRequested"
+    }
+
+    // True from a tap on the update row until its result is dealt with, including the user's answer.
+    private var updateRequested = false
+    private var updateDialog: AlertDialog? = null
+
     override fun getBind(layoutInflater: LayoutInflater): MeActivitySettingBinding {
         return MeActivitySettingBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        updateRequested = savedInstanceState?.getBoolean(KEY_UPDATE_REQUESTED) == true
     }
 
     override fun initListener() {
@@ -62,7 +72,10 @@
             })
             signOutDialog.show()
         }
-        mDatabind.clUpdate.setOnClickListener { mViewModel.getUpdate() }
+        mDatabind.clUpdate.setOnClickListener {
+            updateRequested = true
+            mViewModel.getUpdate()
+        }
         mDatabind.clUserAgreement.setOnClickListener {
             ARouter.getInstance()
                 .build("/moduleHome/WebActivity")
@@ -81,21 +94,29 @@
 
     override fun createObserver() {
         mViewModel.versionVo.observe(this) {
+            // The last result is delivered again to a recreated screen, so only a result that a
+            // tap is still waiting for counts.
+            if (!updateRequested) return@observe
+            val installedCode = getPackageVersionCode(this)
             // A null result is treated the same as having no newer version.
             if (it == null) {
+                updateRequested = false
                 ToastUtils.show("当前已是最新版本")
-            } else if (it.versionCode > getPackageVersionCode(this)) {
-                // Builds the updater with the returned downloadUrl, APK installation enabled and
-                // notification and percentage display turned on, then starts it.
-                AppUpdater.Builder()
-                    .setUrl(it.downloadUrl)
-                    .setInstallApk(true)
-                    .setShowNotification(true)
-                    .setShowPercentage(true)
-                    .build(this)
-                    .start()
-                ToastUtils.show("更新中")
+            } else if (it.versionCode > installedCode) {
+                confirmUpdate("当前版本号：$installedCode\n最新版本号：${it.versionCode}\n是否下载并安装？") {
+                    // Builds the updater with the returned downloadUrl, APK installation enabled
+                    // and notification and percentage display turned on, then starts it.
+                    AppUpdater.Builder()
+                        .setUrl(it.downloadUrl)
+                        .setInstallApk(true)
+                        .setShowNotification(true)
+                        .setShowPercentage(true)
+                        .build(this)
+                        .start()
+                    ToastUtils.show("更新中")
+                }
             } else {
+                updateRequested = false
                 ToastUtils.show("当前已是最新版本")
             }
         }
@@ -114,4 +135,32 @@
         }
         return versionCode
     }
+
+    // Runs onConfirm only if the user agrees. The request stays open until the user answers, so a
+    // recreated screen receives the result again and repeats the question.
+    private fun confirmUpdate(message: String, onConfirm: () -> Unit) {
+        // A newer result replaces the open prompt instead of stacking a second one on it.
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("发现新版本")
+            .setMessage(message)
+            .setPositiveButton("立即更新") { _, _ ->
+                updateRequested = false
+                onConfirm()
+            }
+            .setNegativeButton("暂不更新") { _, _ -> updateRequested = false }
+            .setOnCancelListener { updateRequested = false }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_REQUESTED, updateRequested)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so an unanswered request stays open.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
 }
